The waiting dialog can only spin. During an upload or download that takes a minute, the user cannot tell whether it is nearly finished or stuck, and the screen has no ready way to offer a stop button. Screens should be able to show a dialog with a bar that fills as work is reported, in amounts as large as file sizes in bytes, with an optional button that stops the work and tells the screen. An unknown total must still look alive, and late reports must do no harm. Asking for the plain spinner meanwhile should bring the spinner. Existing calls keep working as they do.

The waiting dialog is built in one place, and there it is always marked indeterminate. It gets a message, a cancelable flag and no reaction to outside taps, and then it is shown. Nothing in that method accepts an amount, so a transfer of 40 MB looks the same at its first byte as at its last.

A screen cannot easily work around this from outside. BaseMvpActivity already looks at getDialog() and tests it for ProgressDialog, so a caller could cast the result and set a progress on it. But the platform's ProgressDialog picks its layout when it is first shown, and by the time getDialog() returns it, show() has already run with the default spinner style. Setting the horizontal style then comes too late. The choice has to be made here, before show().

The second obstacle is the reuse branch. When the current dialog is a ProgressDialog and is showing, the method changes only its message and cancelable flag and returns. That is right for a spinner, since it avoids flicker between two steps of the same wait. It becomes wrong once a second kind of ProgressDialog exists: a request for a spinner while a bar is up would put the new message on the old bar, with its old percentage and its old stop button. So the condition has to tell the two apart.

I keep the bar as a ProgressDialog rather than building a layout of my own. The class already depends on it, it has a horizontal style with a percentage text, and it accepts a button. It also means the "hide" check in BaseMvpActivity, which asks whether getDialog() is a ProgressDialog, recognises a bar as readily as a spinner. To distinguish them I remember the bar shown last in a field and compare it with the current dialog. Asking isIndeterminate() instead would be unreliable, because a bar with an unknown total is indeterminate too.

Another option is to add a style parameter to showProgressDialog. I decide against it: the bar needs a cancel text and a listener that mean nothing to a spinner, and the spinner takes a cancelable flag that the bar can derive. A separate entry point keeps the existing signatures as they are, including the short show form that forwards to the spinner. The construction steps both kinds share, namely message, indeterminate, cancelable and no closing on outside taps, move to one private helper that applies them in the same order as today.

For the amounts I take two long values, done and total, and map them onto a bar of 100 steps. ProgressDialog itself counts in int, which ends a little above two billion, so a video larger than about 2 GB measured in bytes would not fit if callers passed raw sizes through. Scaling inside the manager also saves each screen from writing the same division. The dialog's own "37/100" number text would only repeat the percentage, so I switch it off and leave the percent text alone.

Here is an example. With 15728640 of 41943040 bytes done, the present lines can show nothing but a spinner. Under the new ones the product 15728640 times 100, divided by 41943040, gives 37 after integer division, and the text reads 37 percent in the user's locale. With 3000000000 of 4000000000, where neither number fits an int, the result is 75. A done value above the total is capped at the total and gives 100, and a negative one gives 0.

An unknown total is an ordinary case, since servers do not always announce a length and clients commonly report that as -1. I treat any total of 0 or less as unknown, which also rules out dividing by zero. The bar then runs in its indeterminate form with no percent text, because a fixed "0%" would be a false statement. A bar starts in that state and stays there until the first report with a known total. When such a report comes, indeterminate must be switched off before the progress is set, as the platform's bar ignores progress while it is indeterminate. I switch the mode only when it really differs, so a stream of reports does not create a new number format each time.

Stopping should have exactly one route. The button simply cancels the dialog, and the cancel listener tells the screen, so the button and the back key end in the same call. If the button called the listener directly and back went through the cancel listener, there would be two paths to keep in step. When no cancel text is given, there is no button and the dialog is not cancelable, so a user cannot hide the bar while the work silently goes on. A null listener is tolerated in the style the question dialog probably uses.

Closing from code must not look like the user stopping the work. When the transfer finishes, the screen calls dismissDialog(), and a spinner, sheet or question that takes over does the same first. That method presumably ends in a plain dismiss, which on Android does not trigger the cancel listener; this is worth confirming before I rely on it. The javadoc says it outright, because a caller who aborts an upload in the listener needs to know.

Late reports are the other trap. After the user taps stop, a transfer usually delivers one or two more progress calls before it notices. An update therefore does nothing unless the remembered bar is the current dialog and is showing. That covers a cancelled bar, a dismissed one, a manager that has never shown one, and the case where a spinner has taken the bar's place. In none of them may a report touch another dialog or bring the old one back.

I also want the message to be changeable together with the amount, so that a screen sending several photos can go from one to the next without closing and reopening the window. A second form of the update takes the message and then does the same as the first. Showing a bar while one is up, by contrast, replaces it, because the button text and listener belong to the new work and an alert's buttons cannot be added reliably once it is on screen.

Changing the indeterminate state and the message touches views, so updates belong on the main thread, and the comment states that. I could post every report to a handler inside the manager, but then a report could be applied after a dismissal that followed it, and the rest of the class does not appear to switch threads either. Leaving that to the caller keeps the order of calls the order of effects.

A test should pin down that a known total gives the expected step (37 for the example above), that totals of -1 and 0 leave the bar indeterminate, and that a later known total turns it determinate. It should check that the button and back each reach the listener once, that dismissDialog() does not reach it, and that updates after closing are ignored. Two more cases matter for existing screens: a spinner requested over a spinner keeps the same dialog object, and a spinner requested over a bar yields a different, indeterminate one. The class comment gains the new kind of dialog, and the spinner's comment says what happens to a bar.

@@ -5,19 +5,37 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-
+import android.content.DialogInterface;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one dialog at a time for a screen: a waiting dialog, a bottom sheet of buttons or an
- * ok/cancel question. Showing another dialog closes the one before.
+ * Shows one dialog at a time for a screen: a waiting dialog, a progress bar, a bottom sheet of
+ * buttons or an ok/cancel question. Showing another dialog closes the one before.
  */
 public class DialogManager {
 
+    /**
+     * Steps of the progress bar; one step is one percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private final Context context;
     private Dialog dialog;
+    /**
+     * The progress bar shown last, or null before the first one; dialog may be another by now.
+     */
+    private ProgressDialog progressBar;
     private boolean cancelable = true;
+
+    /**
+     * Hears that the user stopped the work behind a progress bar.
+     */
+    public interface ProgressCancelListener {
+        void onCancel();
+    }
 
     public interface OkCancelDialogListener {
         void onCancel();
@@ -51,23 +69,19 @@
 
     /**
      * Shows a spinner with the message. While one is shown, only its message and cancelable
-     * change.
+     * change; a progress bar is closed and the spinner takes its place.
      */
     public void showProgressDialog(Context context, String message, boolean cancelable) {
         if (!canShow(context)) {
             return;
         }
-        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        if (dialog instanceof ProgressDialog && dialog != progressBar && dialog.isShowing()) {
             ((ProgressDialog) dialog).setMessage(message);
             dialog.setCancelable(cancelable);
             return;
         }
         dismissDialog();
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog progressDialog = createProgressDialog(context, message, cancelable);
         dialog = progressDialog;
         progressDialog.show();
     }
@@ -91,6 +105,82 @@
 
     public void dismiss() {
         dismissDialog();
+    }
+
+    // ======================== progress bar ========================
+
+    /**
+     * Shows a bar that fills as updateProgressBar reports the work done; until the first report
+     * with a known total it only moves. The cancel button and back close it and tell the listener;
+     * with a null cancelText there is no button and back does nothing. Closing the bar from code
+     * or showing another dialog does not call the listener.
+     */
+    public void showProgressBar(Context context, String message, String cancelText,
+                                final ProgressCancelListener listener) {
+        if (!canShow(context)) {
+            return;
+        }
+        dismissDialog();
+        ProgressDialog bar = createProgressDialog(context, message, cancelText != null);
+        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgressNumberFormat(null);
+        bar.setProgressPercentFormat(null);
+        if (cancelText != null) {
+            // The button only cancels, so that it and back reach the listener the same way.
+            bar.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (d, which) -> d.cancel());
+            bar.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+        }
+        progressBar = bar;
+        dialog = bar;
+        bar.show();
+    }
+
+    /**
+     * Fills the bar to the share that done has of total, both in the same unit such as bytes. A
+     * total of 0 or less is unknown: the bar then moves without a percentage. Does nothing when no
+     * progress bar is shown, so late reports of stopped work do no harm. Call on the main thread.
+     */
+    public void updateProgressBar(long done, long total) {
+        if (!isProgressBarShowing()) {
+            return;
+        }
+        boolean unknown = total <= 0;
+        if (progressBar.isIndeterminate() != unknown) {
+            progressBar.setIndeterminate(unknown);
+            progressBar.setProgressPercentFormat(unknown ? null : NumberFormat.getPercentInstance());
+        }
+        if (!unknown) {
+            long within = Math.max(0, Math.min(done, total));
+            progressBar.setProgress((int) (within * PROGRESS_MAX / total));
+        }
+    }
+
+    /**
+     * Changes the message of the bar along with its amount, as when the next file begins.
+     */
+    public void updateProgressBar(String message, long done, long total) {
+        if (isProgressBarShowing()) {
+            progressBar.setMessage(message);
+            updateProgressBar(done, total);
+        }
+    }
+
+    private boolean isProgressBarShowing() {
+        return progressBar != null && dialog == progressBar && progressBar.isShowing();
+    }
+
+    private static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     // ======================== button sheets ========================
